Saving a visitor key card to the gallery never asks for storage permission. It writes the image straight away and always reports success, even when the app may not be allowed to write. Sharing does ask, but whatever action asked, a granted permission result always resumes the QQ share. The permission check also demands the camera permission, which this screen never requests. Saving should ask for storage permission the same way sharing does, and a grant should resume the action that asked for it. Both save and share should rely only on the storage permissions that are actually requested.

Today the two buttons on the key card behave differently around permissions. The share button snapshots lin_share into the bitmap field and opens the share sheet. Its callback then calls checkPermission(), and it calls shareImgToQQ(bitmap) only when that returns true. The save button snapshots the card into a local and starts a worker thread at once. That thread calls FileUtils.saveImageToLocalGallery and then shows saved_successfully. No permission check happens anywhere on that path, and the toast appears whatever the save actually did.

The second problem is in onRequestPermissionsResult. Under REQUEST_PERMISSIONS, once every result is granted, it calls shareImgToQQ(bitmap) unconditionally. The handler has no idea who asked. If save starts requesting permission without other changes, a grant would post the card to QQ instead of saving it. So the result handler has to know which action is waiting.

The third problem is that checkAllPermission chains three checks: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. checkPermission only ever requests the two storage permissions. Take a user who has granted storage but not camera. Every share makes checkAllPermission return false, so checkPermission fires a request for the two already-granted storage permissions. The grant arrives as {GRANTED, GRANTED}, and the share runs from onRequestPermissionsResult. The share still happens, but only after a pointless asynchronous detour, and the check fails on every tap. Nothing on this screen uses the camera, so the check should test exactly what checkPermission asks for: the two storage permissions.

For the dispatch I add an int pendingAction with three private constants for none, share and save. checkPermission takes the action that wants permission. When checkAllPermission passes, it clears pendingAction and returns true, and the caller runs the action itself as before. Otherwise it records the action, requests the storage permissions and returns false. onRequestPermissionsResult copies pendingAction into a local and resets the field to none before it evaluates grantResults. On success it hands the local to a small dispatcher that calls either shareImgToQQ or the save routine with the bitmap field. Clearing first means a repeated or stale result cannot run the same action twice.

I considered two separate request codes instead, one for share and one for save. That would also carry the intent through the system dialog. But REQUEST_PERMISSIONS is public and may be referenced elsewhere, and two codes would duplicate the isOk loop and the denial branch. Denial should behave the same for both actions: the existing Chinese toast and a jump to the settings page through showSettingDialog. A single code with a remembered action keeps that branch untouched.

I also considered keeping save's snapshot in a local captured by a lambda-like closure until the result arrives. The share path already solves this by keeping the snapshot in the bitmap field, and its comment explains why. Save now writes its snapshot to the same field. The field's comment changes to say it holds the snapshot from the latest tap on either button. If the user taps share and then save before answering the dialog, the last action and the last snapshot win. Both snapshots are of the same card, so nothing inconsistent can be saved or shared.

The worker-thread code moves into its own method, which takes the bitmap as a final parameter. Both the immediate path in onClick and the resumed path after the grant can then call it. The Looper.prepare, quitSafely and loop sequence stays exactly as it is, and so does the unconditional saved_successfully toast. Whether that toast should depend on the result of saveImageToLocalGallery is a separate question. Its return type lives in FileUtils, and I leave it alone. The card is still drawn on the main thread before the thread starts, because loadBitmapFromView runs in onClick.

There is one edge case the new dispatcher handles naturally. If the activity is recreated while the system permission dialog is open, the result probably reaches a fresh instance. On that instance pendingAction is back to none and bitmap is null. Today that case calls shareImgToQQ(null), which passes null into FileUtils.saveImageToGallery and probably fails there. The dispatcher returns early when bitmap is null, and a pending action of none matches no case, so a lost snapshot simply does nothing. The denial path still shows the toast and opens the settings page, as it does today.

Here is how a save goes for a user on Android 6.0 or later who has not yet granted storage. Today tapping save writes to the gallery without asking, and the toast claims success regardless. Under the new lines, checkPermission(ACTION_SAVE) finds checkAllPermission false, records the save as pending and requests the two permissions under 4001. If the user answers {GRANTED, GRANTED}, isOk stays true and the dispatcher saves the stored snapshot on the worker thread. If the user answers {GRANTED, DENIED}, isOk becomes false on the second entry. Nothing is written, and the user sees the toast and the settings page.

Here is how a share goes for the user with storage granted and camera denied. Today the callback's checkPermission() returns false because of CAMERA, so the share detours through a request that comes back fully granted. Under the new lines, checkAllPermission checks only the two storage permissions and returns true. The callback calls shareImgToQQ(bitmap) directly, and pendingAction stays none.

Below Android 6.0, checkSelfPermission returns true without looking. Both actions then run immediately exactly as before, except that save now also passes through checkPermission first. For apps targeting below 6.0, the PermissionChecker branch is unchanged.

Several comments go stale and need mending. The class header says onRequestPermissionsResult shares the same bitmap later and that saving writes straight to the gallery. Both must now say that saving asks for storage permission and that the granted result resumes whichever action asked. The checkPermission javadoc gains the recorded action. The share callback comment says checkPermission remembers the share. The checkAllPermission comment says it checks exactly what is requested.

Callers elsewhere in the program only start this activity and route clicks through onClick, so nothing they rely on changes. onClick keeps its signature, REQUEST_PERMISSIONS keeps its name and value, and checkPermission is private.

A test should pin down several things. With storage denied, a save tap must request permissions with code 4001 and must not write anything. A granted result after a save tap must save and must not share, and after a share tap it must share and must not save. A result that arrives when no action is pending must do neither. With storage granted and camera denied, a share must proceed without any permission request.

@@ -3,9 +3,10 @@
  * fetches the key using the 'id' extra. On success, initKey fills the card either with the
  * password digits in a one-row grid (type 1) or with a QR code of the password. Sharing draws the
  * lin_share card into the bitmap field and hands it to WeiChatUtil.showShare, whose callback sends
- * the image to QQ. If storage permission is still needed, onRequestPermissionsResult shares that
- * same bitmap later. Saving draws the card on the main thread and writes it to the gallery on a
- * worker thread.
+ * the image to QQ. Saving draws the card on the main thread into the same bitmap field and writes
+ * it to the gallery on a worker thread. Both actions need the storage permissions. If they are
+ * still needed, the action is remembered and onRequestPermissionsResult resumes it with that same
+ * bitmap once every permission is granted.
  */
 package cn.lorvatix.zhsq.module.smartdoor.activity;
 
@@ -83,10 +84,10 @@
 
                   @Override
                   public void run(String weChatCode) {
-                    // When permission is missing, checkPermission starts the request and returns
-                    // false. The share then continues from onRequestPermissionsResult instead of
-                    // here.
-                    if (checkPermission()) {
+                    // When permission is missing, checkPermission remembers the share, starts the
+                    // request and returns false. The share then continues from
+                    // onRequestPermissionsResult instead of here.
+                    if (checkPermission(ACTION_SHARE)) {
                         shareImgToQQ(bitmap);
                     }
                   }
@@ -94,19 +95,13 @@
 
         break;
       case R.id.tv_save:
-        // Looper.prepare lets ToastUtil.show run on this worker thread. Looper.loop then runs what
-        // is queued and returns, as the looper is quit first. The card is drawn on the main thread.
-        final Bitmap shot = loadBitmapFromView(lin_share);
-        new Thread() {
-          @Override
-          public void run() {
-            Looper.prepare();
-            FileUtils.saveImageToLocalGallery(VisitorKeyActivity.this, shot);
-            ToastUtil.show(getString(R.string.saved_successfully));
-            Looper.myLooper().quitSafely();
-            Looper.loop();
-          }
-        }.start();
+        // The card is drawn on the main thread. Writing it to the gallery needs the storage
+        // permissions, so like sharing it is kept in the field and, when permission must be
+        // requested, resumes later in onRequestPermissionsResult with this same bitmap.
+        bitmap = loadBitmapFromView(lin_share);
+        if (checkPermission(ACTION_SAVE)) {
+          saveToGallery(bitmap);
+        }
 
         break;
     }
@@ -150,11 +145,33 @@
    * Share text: the password placed between the door_code_ and door_code_1 strings.
    */
   String passWord = "";
+  /**
+   * Snapshot of lin_share taken by the latest tap on share or save; the action waiting for
+   * permission uses it once the request is granted.
+   */
   Bitmap bitmap;
   /**
    * The QR bitmap, recycled and cleared in onDestroy.
    */
   Bitmap bitmapCode;
+
+  /**
+   * No action waits for the storage permissions.
+   */
+  private static final int ACTION_NONE = 0;
+  /**
+   * The QQ share waits for the storage permissions.
+   */
+  private static final int ACTION_SHARE = 1;
+  /**
+   * Saving to the gallery waits for the storage permissions.
+   */
+  private static final int ACTION_SAVE = 2;
+  /**
+   * The action that last had to request the storage permissions. onRequestPermissionsResult
+   * resumes it and resets it to ACTION_NONE.
+   */
+  private int pendingAction = ACTION_NONE;
 
   @Override
   protected int getContentView() {
@@ -216,16 +233,20 @@
   public static final int REQUEST_PERMISSIONS = 4001;
 
   /**
-   * Returns true at once when checkAllPermission passes. Otherwise it asks for the two storage
-   * permissions and returns false, leaving the outcome to onRequestPermissionsResult under
-   * REQUEST_PERMISSIONS.
-   */
-  private boolean checkPermission() {
+   * Returns true at once when checkAllPermission passes, and the caller runs the action itself.
+   * Otherwise it records action as pendingAction, asks for the two storage permissions and
+   * returns false, leaving the outcome to onRequestPermissionsResult under REQUEST_PERMISSIONS.
+   *
+   * @param action ACTION_SHARE or ACTION_SAVE, the action to resume once permission is granted
+   */
+  private boolean checkPermission(int action) {
     String[] strings = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     if (checkAllPermission()) {
+      pendingAction = ACTION_NONE;
       return true;
     } else {
+      pendingAction = action;
       ActivityCompat.requestPermissions(this, strings, REQUEST_PERMISSIONS);
       return false;
     }
@@ -237,9 +258,9 @@
   }
 
   private boolean checkAllPermission() {
-    // All three checks must pass; the && chain stops at the first one that fails.
-    return checkSelfPermission(this, Manifest.permission.CAMERA)
-            && checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    // Checks exactly the permissions checkPermission requests. Both checks must pass; the && chain
+    // stops at the first one that fails.
+    return checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             && checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
   }
 
@@ -266,8 +287,12 @@
     switch (requestCode) {
       // Any other request code matches no case and does nothing.
       case REQUEST_PERMISSIONS:
-        // Sharing goes ahead only if every requested permission was granted. An empty grantResults
-        // array (an interrupted request) does not.
+        // The waiting action is taken and cleared first, so a late or repeated result cannot run
+        // it twice.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // The waiting share or save goes ahead only if every requested permission was granted. An
+        // empty grantResults array (an interrupted request) does not.
         boolean isOk = grantResults.length > 0;
         // Example: grantResults {GRANTED, DENIED} sets isOk to false on the second entry, while
         // {GRANTED, GRANTED} leaves it true.
@@ -279,7 +304,7 @@
           }
         }
         if (isOk) {
-            shareImgToQQ(bitmap);
+            runPendingAction(action);
         } else {
           ToastUtil.show("没有获取对应的权限");
           // On refusal the user is sent to the app's settings page to grant permissions by hand.
@@ -301,6 +326,50 @@
     params.putInt("req_type", 5);
     params.putString("imageLocalUrl", picPath);
     mTencent.shareToQQ(this, params, mIUiListener);
+  }
+
+  /**
+   * Resumes the action that waited for the storage permissions, using the snapshot kept in bitmap.
+   * Nothing runs when no action waits or the snapshot is gone, for example after the activity was
+   * recreated while the permission dialog was open.
+   *
+   * @param action the pendingAction value taken in onRequestPermissionsResult
+   */
+  private void runPendingAction(int action) {
+    if (bitmap == null) {
+      return;
+    }
+    switch (action) {
+      case ACTION_SHARE:
+        shareImgToQQ(bitmap);
+        break;
+      case ACTION_SAVE:
+        saveToGallery(bitmap);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * 保存图片到相册
+   * <p>
+   * Writes the image on a worker thread. Looper.prepare lets ToastUtil.show run on that thread.
+   * Looper.loop then runs what is queued and returns, as the looper is quit first.
+   *
+   * @param b 保存图片的Bitmap对象
+   */
+  private void saveToGallery(final Bitmap b) {
+    new Thread() {
+      @Override
+      public void run() {
+        Looper.prepare();
+        FileUtils.saveImageToLocalGallery(VisitorKeyActivity.this, b);
+        ToastUtil.show(getString(R.string.saved_successfully));
+        Looper.myLooper().quitSafely();
+        Looper.loop();
+      }
+    }.start();
   }
 
   private void getDeviceCode(String deviceCode) {
